Every article a user opens leaves a read mark in the app's preferences, and nothing ever takes one away. The preferences file therefore grows for as long as the app is used, and the whole of it is loaded and rewritten even when only the due date changes. Please keep read marks only for the 500 most recently opened articles. Opening an article again should count as recent, and articles that fall out of that range may show as unread again. Marks saved by existing installations must count towards the limit and otherwise stay valid.

The read marks are the one part of this class without a ceiling. addRecentlyRead passes "read_" plus the action command to put with the value true, and the comment above it says outright that such keys are never removed. Every other key is a fixed string, so those entries are overwritten in place, while the read flags gain one key per distinct article.

That matters because of how SharedPreferences works. The platform loads the whole file into a map and, when something changes, writes the whole file out again. All preferences share the single handle sp, so a long reading history is carried by every unrelated setter too. The cost of one mark is tiny, but it is never paid back. The names isItemRecentlyRead and addRecentlyRead already promise only a recent history, so forgetting old articles fits what callers are told.

To drop the oldest marks I need to know which are oldest, and the stored data doesn't say. Each flag is a bare boolean, and getAll returns a map with no useful order. The obvious alternative is to store a time as the value instead of true. I decide against it, because getBoolean on a key that holds a long throws ClassCastException, so every flag already on a device would need converting, and an older build reading the same file would crash. Leaving the flags as booleans and keeping their order under a separate key avoids both.

The order goes into READ_ORDER_KEY as a JSON array of flag keys, oldest first. I prefer JSON to joining with a separator because an action command is an arbitrary string here, and any separator I choose might occur inside one. JSONArray does the escaping, and org.json comes with Android. The array holds full keys, prefix included, so dropping an entry means handing it straight to the editor's remove. It also means a null command stays harmless: it becomes the key "read_null", just as it does today, and no null ever enters the list. The order key itself must not begin with "read_", or it would look like a flag, hence "recent_read_order".

A new mark then works like this: load the order, take the key out if it is there, append it at the end, and if the list is longer than MAX_READ_FLAGS, remove the surplus from the front. Moving an existing key to the end is what makes reopening an article count as recent. The flag, the removals and the new order all go through one editor and one apply, so the flags and the list that describes them reach the file together. put opens and applies an editor for each key, which would allow a state where a flag is gone but still listed, so I don't use it here. The comment at the top says every setter goes through put, so it has to name this exception.

Existing installations need care. They have flags but no order, and simply starting an empty list would leave the old flags outside the limit for good. So when the order is missing, loadReadOrder collects every true flag with the prefix from getAll. Their relative age can't be recovered, so they come in whatever sequence the map gives, but they all count as older than the article being marked. If there are too many, some old marks go arbitrarily, which is the best that data allows. The same scan serves as the fallback if the stored array ever fails to parse, so a damaged list repairs itself instead of throwing at the user.

I considered doing that collection in init, so that oversized files shrink on the first start after an update. PaApplication calls init at startup, though, and getAll waits until the file has been read, so I would be adding work to every launch path for something that only matters when an article is marked. Doing it in addRecentlyRead costs one scan, at the first mark, and afterwards the stored order answers. The price is that a user who never opens another article keeps the old file size, but that file has also stopped growing.

Take a concrete case with 500 flags, for commands "a0" to "a499" opened in that order, and then "a500" is opened. Under the present lines the file holds 501 flags and isItemRecentlyRead("a0") still returns true. Under the new ones the list briefly has 501 entries, the surplus is one, "read_a0" is removed and isItemRecentlyRead("a0") returns false, while "a1" to "a500" return true. If "a0" is reopened just before "a500", it moves to the end and "a1" is the one dropped.

For an older installation, suppose there are 1200 flags and no order, and a new article is opened. Today that makes 1201 flags. With the limit, the scan finds 1200 keys, the new one makes 1201, 701 are removed from the front and 500 remain, the new one certainly among them because it sits at the end. With only 40 old flags nothing is removed, and the 41 keys are simply written down as the order.

The lookup stays as cheap as it is. YmkkListItemAdapter asks isItemRecentlyRead about its items, probably once for each row it binds, so I don't want any JSON parsing there. It remains a null check and one getBoolean on the same key. Only its comment needs correcting, since a flag that has become true can now return to false. Parsing up to 500 short strings happens only when an article is marked, which I consider acceptable for something triggered by a tap.

Marking is now a read followed by a write that depends on it, so two overlapping calls could each write an order that lacks the other's key. The adapter most likely calls it on the main thread only, but making the method synchronized costs almost nothing and rules the problem out. The signature that callers use is otherwise the same.

A test should pin down the boundary first: 500 marks all survive, and the next one removes exactly the oldest. Then it should check that reopening an article protects it, that plain boolean flags stored without an order remain readable and count towards the limit, and that an unparsable order string leads to a rebuild. A command containing quotes or slashes should also survive being stored and loaded, and unrelated keys such as due_date must be untouched when old marks are dropped.

@@ -1,19 +1,36 @@
 /*
  * Keeps one static SharedPreferences handle set by init. Every getter reads that handle directly,
  * with a default for unset keys, and every setter goes through put, which writes one key and
- * applies it. init must run before any getter or setter, or sp is still null. Keys are fixed
- * strings, except the per-article read flags, whose key is the action command with read_ in front.
+ * applies it. The exception is addRecentlyRead, which stores its flag, drops the oldest flags over
+ * the limit and saves the order of the rest, all with one editor. init must run before any getter
+ * or setter, or sp is still null. Keys are fixed strings, except the per-article read flags, whose
+ * key is the action command with read_ in front.
  */
 package com.selvebex.pregnantassistant.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's preferences (guide pages, due date, tool slots, forum login, caches). Static, backed by one
- * SharedPreferences file that the application opens with {@link #init(Context)}.
+ * SharedPreferences file that the application opens with {@link #init(Context)}. Read marks are kept
+ * for the most recently opened articles only.
  */
 public class UiConfig {
+	/** Stands in front of the action command in the key of a read flag; no fixed key starts with it. */
+	private static final String READ_PREFIX = "read_";
+	/** JSON array of the read flag keys, oldest mark first. */
+	private static final String READ_ORDER_KEY = "recent_read_order";
+	/** The most read flags that are kept. */
+	private static final int MAX_READ_FLAGS = 500;
+
 	private static SharedPreferences sp;
 
 	public static void init(Context context) {
@@ -38,6 +55,33 @@
 			e.putString(key, (String) value);
 		}
 		e.apply();
+	}
+
+	/**
+	 * The keys of the stored read flags, oldest mark first. Flags from before the order was stored
+	 * carry no age, so while the order is missing they come in whatever sequence getAll has them.
+	 */
+	private static List<String> loadReadOrder() {
+		List<String> order = new ArrayList<String>();
+		String json = sp.getString(READ_ORDER_KEY, null);
+		if (json != null) {
+			try {
+				JSONArray keys = new JSONArray(json);
+				for (int i = 0; i < keys.length(); i++) {
+					order.add(keys.getString(i));
+				}
+				return order;
+			} catch (JSONException e) {
+				// Not usable, so collect the flags themselves below.
+				order.clear();
+			}
+		}
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (entry.getKey().startsWith(READ_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+				order.add(entry.getKey());
+			}
+		}
+		return order;
 	}
 
 	/**
@@ -106,12 +150,32 @@
 
 	public static boolean isItemRecentlyRead(String actionCommand) {
 		// A null command returns false without a lookup; any other command looks up its own
-		// boolean key, which stays false until addRecentlyRead stores true.
-		return actionCommand != null && sp.getBoolean("read_" + actionCommand, false);
+		// boolean key, which is true from addRecentlyRead until newer marks push it out.
+		return actionCommand != null && sp.getBoolean(READ_PREFIX + actionCommand, false);
 	}
 	/**
-	 * Keys added here are never removed by this class, so the file gains one key per command
-	 * marked read.
+	 * Marks the command read and makes it the most recent one, also when it was marked before. Only
+	 * the latest MAX_READ_FLAGS marks are kept; the oldest ones beyond that are removed, so their
+	 * articles count as unread again. Synchronized because the new order builds on the stored one.
 	 */
-	public static void addRecentlyRead(String actionCommand) { put("read_" + actionCommand, true); }
+	public static synchronized void addRecentlyRead(String actionCommand) {
+		String key = READ_PREFIX + actionCommand;
+		List<String> order = loadReadOrder();
+		order.remove(key);
+		order.add(key);
+
+		SharedPreferences.Editor e = sp.edit();
+		e.putBoolean(key, true);
+		int excess = order.size() - MAX_READ_FLAGS;
+		if (excess > 0) {
+			List<String> oldest = order.subList(0, excess);
+			for (String oldKey : oldest) {
+				e.remove(oldKey);
+			}
+			// Clearing the view takes these keys out of order as well.
+			oldest.clear();
+		}
+		e.putString(READ_ORDER_KEY, new JSONArray(order).toString());
+		e.apply();
+	}
 }
